When the settings overview starts on API 33 or later and notifications are not allowed, a reminder that was on is turned off without a word. The user later misses the reminder and has no hint why, although flipping the switch by hand in the same situation does show the permission alert.

Show that same alert when the start check turns the reminder off, once per switch-off, and never when the reminder was already off. The start check should also leave the reminder on, with no alert, if the permission turns out to be granted. Older API levels and the switch itself keep behaving as now.

The reminder depends on POST_NOTIFICATIONS from API 33 on, and two actions deal with that. ChangeAction handles the switch: when it is turned on without the permission, it sends ShowAlertEvent and then DisableSwitch and returns. SettingsViewModel2 handles the start: if owner.mode is at least 33 and alarmState is true, it calls setUseReminder(false) and does nothing else. So the same fact, a missing permission, is explained in one case and hidden in the other.

The silent case is the worse one, because the user did nothing on this screen to cause it. A reminder that was set up earlier can lose its permission in the system settings, or saved settings can arrive on a device where the permission was never granted. The next start then changes a stored choice, and the only trace is a switch that is now off. ShowAlertEvent already exists for this reason and timeoutState already carries it, so what is missing is only the send in the start action.

Once the start action makes a claim to the user, it should be sure that the claim is true. Today its condition reads only owner.mode and alarmState; the permission itself appears only in its comment, which says that it runs while the permission is not granted. The view model launches it as new SettingsViewModel2(this, null) in its view model scope, and probably checks the permission before that. I still want the action to look for itself, since an alert about a permission that is present would be confusing, and so would turning off a reminder that can work.

That check is the one ChangeAction already has: API level 33 or later, and hasPermission returning false. Writing it a second time would leave two copies of the rule that could drift apart, so I move it into a private extension function, reminderLacksPermission, with the level and the permission name as private constants beside it. In ChangeAction the checked test stays in front, so turning the switch off still never asks the permission checker. The level is also still compared before hasPermission is called, so older devices do not get a query for a permission they do not know.

I considered launching a SendSettingsEffect with ShowAlertEvent from the view model instead. That would separate the alert from the decision, and the view model would have to repeat the alarmState test to avoid alerting people who never used the reminder. Keeping both steps in one action means the alert follows exactly when the reminder was really turned off. I also leave DisableSwitch out of the start path. In ChangeAction it takes back a switch the user has just flipped, whereas here the stored value itself changes, and the screen probably follows that value. That last point is worth checking on a device.

The order of the two calls matters. The send suspends, and depending on how timeoutState is set up it may wait until the screen collects effects, which at start may not have happened yet. If the alert went first, the reminder could stay on for that time, or for good if the scope were cancelled while waiting. Writing first keeps today's guarantee as it is. It also means that a failing write produces no alert claiming something that did not happen.

Take owner.mode 34, no permission and alarmState true. The present condition holds, setUseReminder(false) runs, and timeoutState receives nothing. With the new code the same write runs and ShowAlertEvent follows it. With mode 34 and the permission granted, the present code still turns the reminder off if the action is launched, while the new code returns before the write. With mode 32, both do nothing at all.

Repetition needs no extra flag. The alert is sent only when alarmState was true, and the write just before it makes the stored value false, so the next start finds the reminder off and returns early. If the user grants the permission, turns the reminder on and loses the permission again, the alert appears again, which is right because that is a new switch-off.

Tests should pin down the start action for mode 34 without the permission: with alarmState true, one setUseReminder(false) followed by exactly one ShowAlertEvent and no DisableSwitch; with alarmState false, neither a write nor an effect. A granted permission and mode 32 should each leave the reminder on and send nothing. For ChangeAction, one case with checked true and no permission should still see ShowAlertEvent and then DisableSwitch, which shows that sharing the rule has not altered the switch.

@@ -12,12 +12,27 @@
 import settingsflow.ShowAlertEvent
 
 // What SettingsViewModel.onEvent launches for each event, and the permission re-check on start.
+// Whenever the reminder is refused or turned off for lack of its permission, the alert says so.
 
 /** Sends one effect of the settings overview. */
 open class SendSettingsEffect(val owner: SettingsViewModel, val effect: SettingsEffect) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         owner.timeoutState.send(effect)
     }
+}
+
+/** The first API level on which an app needs the user's consent to post notifications. */
+private const val NOTIFICATION_PERMISSION_API = 33
+
+/** The permission the reminder needs from [NOTIFICATION_PERMISSION_API] on. */
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+/**
+ * Whether the reminder cannot work because its notifications are not allowed. Always false below
+ * API 33, where there is no such permission to ask for.
+ */
+private fun SettingsViewModel.reminderLacksPermission(): Boolean {
+    return mode >= NOTIFICATION_PERMISSION_API && !permissionChecker.hasPermission(NOTIFICATION_PERMISSION)
 }
 
 /** The sleep recording row was tapped. */
@@ -63,7 +78,7 @@
 class ChangeAction(continuation: Continuation<*>?, val event: SettingsEvent, val owner: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val checked = (event as ReminderSwitchChanged).value
-        if (checked && owner.mode >= 33 && !owner.permissionChecker.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+        if (checked && owner.reminderLacksPermission()) {
             owner.timeoutState.send(ShowAlertEvent)
             owner.timeoutState.send(DisableSwitch)
             return
@@ -72,11 +87,19 @@
     }
 }
 
-/** Run on start while POST_NOTIFICATIONS is not granted: the reminder is turned off. */
+/**
+ * Run on start while POST_NOTIFICATIONS is not granted: a reminder that is on is turned off, and
+ * the alert tells the user why. A reminder that is already off stays off without an alert, and one
+ * whose permission is granted after all is left alone.
+ */
 class SettingsViewModel2(val owner: SettingsViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (owner.mode >= 33 && owner.repository.alarmState.value) {
-            owner.repository.setUseReminder(false)
+        if (!owner.reminderLacksPermission() || !owner.repository.alarmState.value) {
+            return
         }
+        // Write first: sending may wait for the screen, and the reminder must not stay on until then.
+        owner.repository.setUseReminder(false)
+        // The next start finds the reminder off, so the alert does not come back each time.
+        owner.timeoutState.send(ShowAlertEvent)
     }
 }
